When a page author gives the tag a constant, such as PbReadOnly="true" or a fixed clientDoc, the component ends up looking as if that attribute were bound to an expression. Code that asks whether there is a binding gets a misleading yes, and writing through that binding can only fail.

Constants should arrive as ordinary attribute values, with the same value and type as today. Real expressions must stay live bindings, absent attributes must stay unset, and pbDoOnDocChange must not change. It is acceptable that an unconvertible constant now fails while the tag is processed instead of on first read.

The container hands every deferred value attribute to the tag as a ValueExpression, whether the author wrote an expression or a plain constant. In setProperties the only question asked about clientDoc and PbReadOnly is whether they are null. Anything non-null goes through bean.setValueExpression, so a constant is registered on the FacesBean in the same way as a live binding.

That is the cause of the problem. A binding on a bean carries a meaning: the value lives somewhere else, may change between reads, and may be written back. A constant has none of those properties. Its ValueExpression reports isLiteralText() as true, and its setValue is specified to throw a PropertyNotWritableException. Any code that checks for an expression under PBREADONLY_KEY and then treats the attribute as bound is therefore misled.

Take PbReadOnly="true" on a tag whose attribute is declared as Boolean. With the present lines the bean holds an expression under PBREADONLY_KEY, and a read evaluates it to Boolean.TRUE. With the new lines the bean holds Boolean.TRUE itself and no expression. A read gives the same answer, and asking for the binding gives null, which is the truth.

Now take PbReadOnly="#{row.locked}". Its isLiteralText() is false, so it still goes to bean.setValueExpression and is evaluated on each read, as it must be when the row changes. A mixed value such as clientDoc="Doc #{row.id}" is not literal text either, because part of it has to be evaluated, so it also remains a binding. Only a value with nothing to evaluate takes the new path.

The obvious shortcut for a constant is to store getExpressionString(). I reject it because it always yields a String. For a Boolean attribute that would put the text "true" where readers get Boolean.TRUE today, and a cast in the component's getter would probably fail. Calling getValue on the expression keeps the conversion to the type the expression was created with. If that type is plain Object, the result is the String "true" both before and after, so I neither add nor remove any conversion. Forcing PbReadOnly to a Boolean by hand would be a guess about what the component expects, and it is not needed to correct the binding.

getValue needs an ELContext. Passing null might work with some EL implementations, but the contract asks for a context and a conversion may use it. I take it from FacesContext.getCurrentInstance(), because a component tag runs inside a Faces request and the context is there whenever properties are being copied. This is probably also the context the bean uses when it evaluates an expression on read, so the value should match. It requires imports for ELContext and FacesContext, and both belong to APIs the tag is already built on.

The choice between the two ways of storing belongs in one small method taking the bean, the key and the expression, since clientDoc and PbReadOnly need exactly the same decision. Two copies of the condition could drift apart. I give it a name of its own, not setProperty, because a Trinidad tag base class may well have a method of that name and a private one with the same signature would clash. The null checks stay in setProperties, so an absent attribute is still skipped entirely and its existing comment remains accurate.

pbDoOnDocChange is left alone. It is a MethodExpression, it is already stored with bean.setProperty, and the comment beside it explains why: it is invoked, not evaluated. There is no misleading value binding to correct. The class comment does need attention, because it says only that setProperties copies each non-null expression into the bean, and for constants it is now the value that is copied. The two value setters also deserve a short description of what happens to each form, since that is where a reader first meets an expression that may in fact be a constant.

One difference in timing follows from this. A constant that cannot be converted to the declared type is evaluated while the tag sets its properties, so the ELException comes then and not on the first read. I consider that acceptable, and arguably better, because the mistake is in the page and surfaces where the tag is. An empty constant is still a constant: whatever it converts to is stored, and if that is null a read should still give null, as it does through the expression.

A test should run the tag's properties into a bean with a constant PbReadOnly and check that the value equals what the expression returns, type included, and that no value expression is registered under that name. The same check for clientDoc guards the second call. A counterpart with a real expression should confirm that the binding is the very object passed to the setter and that a changed backing value shows on the next read. Leaving both attributes out should leave neither a value nor a binding, and a supplied pbDoOnDocChange should still be found as a plain property.

@@ -1,12 +1,17 @@
 /*
  * JSP tag counterpart of AddIncome06Handler. The container calls the setters with the expressions
  * written on the tag, and setProperties copies each non-null one into the component's FacesBean.
+ * A value attribute written as a constant is copied as its value, so that the bean reports a
+ * binding only where the page really has one.
  * release clears them so a reused tag instance carries nothing over to its next use.
  */
 package ru.welvatec.collection;
 
+import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -51,11 +56,19 @@
         return new AddIncome06Component();
     }
 
+    /**
+     * Takes the clientDoc attribute as written on the tag. The container wraps a constant in a
+     * ValueExpression too; setProperties tells the two forms apart.
+     */
     public void setClientDoc(ValueExpression clientDoc)
     {
         this.clientDoc = clientDoc;
     }
 
+    /**
+     * Takes the PbReadOnly attribute as written on the tag. A constant such as "true" ends up in
+     * the bean as a plain value, an expression as a binding that is evaluated on each read.
+     */
     public void setPbReadOnly(ValueExpression PbReadOnly)
     {
         this.PbReadOnly = PbReadOnly;
@@ -82,12 +95,35 @@
         // rather than bound to null.
         super.setProperties(bean);
         if (clientDoc != null)
-            bean.setValueExpression(CLIENTDOC_KEY, clientDoc);
+            applyValueAttribute(bean, CLIENTDOC_KEY, clientDoc);
         if (PbReadOnly != null)
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+            applyValueAttribute(bean, PBREADONLY_KEY, PbReadOnly);
         // Stored as a plain property rather than a value expression, because it is a
         // MethodExpression that gets invoked, not evaluated.
         if (pbDoOnDocChange != null)
             bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
     }
+
+    /**
+     * Stores a constant as a plain property and anything else as a value expression. A constant
+     * kept as an expression would look like a binding, although it can never be written to.
+     */
+    private static void applyValueAttribute(FacesBean bean, PropertyKey key,
+                                            ValueExpression expression)
+    {
+        if (expression.isLiteralText())
+            bean.setProperty(key, evaluateLiteral(expression));
+        else
+            bean.setValueExpression(key, expression);
+    }
+
+    /**
+     * Evaluates the constant instead of taking its expression string, so that it is converted to
+     * the type the expression was created with.
+     */
+    private static Object evaluateLiteral(ValueExpression expression)
+    {
+        ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+        return expression.getValue(elContext);
+    }
 }
